When the image job screen opens, it asks the system to start the job service and ignores the answer. If the system refuses the start or cannot find the service, no job runs, yet the screen still waits for events and starts its countdown as if work were under way.

The screen should recognise that the job never started and leave at once by its existing failure path, without running the countdown. Jobs whose service does start must behave exactly as today, including the data handed to the service and the exception for unsupported job types.

The accepted branch of the `when` does three things in a row. It builds an `Intent` for `AIJobService` and calls `startForegroundService` inside `runCatching`, it launches a coroutine that collects `aiJobEventRepository.observe(route.localRequestId)`, and it launches another that calls `jobObserver.start()`. The result of `runCatching` is not used anywhere, and the comment above it says openly that a failure is dropped and the other two steps still begin.

Ignoring that result is the cause of the problem. This view model asks the service to do the work and then listens for events under the same request id. If the service does not start, this request for work never arrives, so there is most likely nobody to emit an event for that id. The user looks at a loading screen with a running countdown for a job that does not exist. What happens when the timer runs out is decided in `JobCountdownTimer`, but even a clean timeout would be a late answer to something already known at construction.

There are two ways for the start to fail, and the present code hides both. `startForegroundService` can throw, for example `ForegroundServiceStartNotAllowedException` on newer Android versions when the app is not allowed to start one at that moment, or a `SecurityException`. It can also return null instead of a `ComponentName` when no matching service is started. Only the first is a failure as `runCatching` sees it, so checking `isSuccess` alone would miss the second. The start therefore counts as successful only if the call returns a non-null component.

I move the start into a private function, `startJobService`, that returns a `Boolean`. It keeps `runCatching`, so no new exception escapes the constructor, but the block now ends with the null comparison and `getOrDefault(false)` turns an exception into the same answer. The extras keep their keys `AIJobType`, `requestId`, `fileUri` and `ai_filter_style`, and they still take their values from the same route fields, so the service receives what it receives now.

The answer has to outlive the `init` block, because the screen only starts observing after the view model is constructed. I store it in a private `jobStarted` property, declared before `init` and assigned in the accepted branch. The other branch throws, so the compiler can treat it as a `val` with definite assignment. Nobody outside the class needs to read it, and keeping it private avoids widening what the screen depends on.

With `jobStarted` false, neither coroutine is launched. Collecting would normally only wait on an id that was not handed to a service, and the countdown would suggest progress. There is a small trade-off: if an earlier view model had already started the same request id and this second start were refused, events from that earlier run would no longer be collected here. That combination is probably very rare, and leaving by the failure path is still an honest answer to the request this view model made.

The way out is the suspend function `jobObserver`, which already receives an `onFailure` callback and passes it to `observeImageJobResults`. The screen calls it with its `navigateUp` action in that position, so calling `onFailure` takes the user back without any change to the caller. This is why I prefer it to the alternatives. Emitting on `eventChannel` from the constructor would be fragile, because a `MutableSharedFlow` without replay drops a value that is emitted before anyone collects. Putting a failure value into `state` would need a suitable `DeleteOutcome`, and its handling would have to be checked elsewhere. Rethrowing from `init` would turn a refused start into a crash.

After `onFailure` the function must not simply go on to `observeImageJobResults`, since that would wait for the events that are not coming. Returning would be possible, but the function's comment promises that it runs until cancelled, and a caller may rely on that. I therefore call `awaitCancellation()`, which keeps the promise and ends when the screen goes away. This needs one import from the coroutines library the class already uses. The function gets a block body, so its result is `Unit`, which suits a call made only for its effects.

Take a route of type `AIJobType.ImageUpscale` with the request id "r1", and a system that throws on the start. Today the exception disappears in `runCatching`, events for "r1" are collected, the timer starts from the displayed "0:30", and `jobObserver` goes straight to `observeImageJobResults`. With the new code `startJobService` returns false, no event collection or timer begins, and the first call to `jobObserver` invokes `onFailure` once and then suspends.

Now take the same route when the system returns a `ComponentName`. Then `jobStarted` is true, the same two coroutines are launched in the same order as now, and `jobObserver` skips the check and delegates with the same arguments. A null return follows the first example, although no exception is involved.

A few neighbouring cases need thought. `onCleared` still calls `jobObserver.cancel()` even if the timer was never started; the timer is a `CountDownTimer`, and cancelling one that is not running is harmless. If the screen calls the suspend function again before it has left, `onFailure` is invoked again, which is right because the job is still missing. A service that starts and fails later is outside this change: that has to reach the screen through events or the countdown, as it does now. I also do not judge a blank URI or a missing filter style here, because whether those are acceptable is for the service to decide.

Tests should use an `Application` whose `startForegroundService` throws, returns null, or returns a component. For the first two, they should check that the repository is never observed, that the timer is not started, and that `onFailure` is called exactly once while the coroutine remains active until cancelled. For the third, they should check that events for the request id are collected, that the four extras are present, and that `onFailure` is not called by the initial check. An unsupported type should still throw the same exception from the constructor.

@@ -4,6 +4,7 @@
  * extras. It then collects that request id's events from AiJobEventRepository and hands image
  * results and job events to handlers that receive this view model. A JobCountdownTimer runs
  * alongside and is cancelled in onCleared, and the screen collects eventFlow for navigation.
+ * If the service cannot be started, neither begins and the screen leaves by its failure callback.
  */
 package com.fennovia.func.ui.image
 
@@ -25,6 +26,7 @@
 import app.data.remote.ImageResult
 import app.data.remote.ImageJobEvent
 import app.ai.ui.ImageJobRestartAction
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,6 +56,11 @@
     @JvmField
     val jobObserver = JobCountdownTimer(this)
 
+    /**
+     * Whether the system accepted the start of AIJobService. If not, no job runs for this screen.
+     */
+    private val jobStarted: Boolean
+
     init {
         // Only these five image job types are accepted; any other type throws here, so the view
         // model cannot be constructed for it.
@@ -63,33 +70,22 @@
             AIJobType.ImageFilmDevelop,
             AIJobType.ImageUpscale,
             AIJobType.ImageAIFilters -> {
-                val requestId = route.localRequestId
-                val jobType = route.type
-                val fileUri = route.uri
-                val aiStyleUrl = route.aiFilterStyleUrl
-
-                // The extra keys must match the ones AIJobService reads in onStartCommand.
-                // runCatching drops any failure to start the service, and observing events and the
-                // countdown still begin.
-                runCatching {
-                    val intent = Intent(application, AIJobService::class.java)
-                    intent.putExtra("AIJobType", jobType)
-                    intent.putExtra("requestId", requestId)
-                    intent.putExtra("fileUri", fileUri)
-                    intent.putExtra("ai_filter_style", aiStyleUrl)
-                    application.startForegroundService(intent)
-                }
-                viewModelScope.launch {
-                    // Events are filtered by the route's local request id, the same id passed to
-                    // the service as "requestId".
-                    aiJobEventRepository.observe(route.localRequestId).collect { event ->
-                        if (event is ImageResult) imageJobResponseHandler(event, this@ImageJobViewModel)
-                        // The photo is uploaded and the job started: processing, with the countdown from the start.
-                        if (event is ImageJobEvent) ImageJobRestartAction(this@ImageJobViewModel, null).invoke(event, null)
+                // Without a running service there is nothing to observe or count down for;
+                // jobObserver() then reports the failure to the screen.
+                jobStarted = startJobService(application)
+                if (jobStarted) {
+                    viewModelScope.launch {
+                        // Events are filtered by the route's local request id, the same id passed to
+                        // the service as "requestId".
+                        aiJobEventRepository.observe(route.localRequestId).collect { event ->
+                            if (event is ImageResult) imageJobResponseHandler(event, this@ImageJobViewModel)
+                            // The photo is uploaded and the job started: processing, with the countdown from the start.
+                            if (event is ImageJobEvent) ImageJobRestartAction(this@ImageJobViewModel, null).invoke(event, null)
+                        }
                     }
-                }
-                viewModelScope.launch {
-                    jobObserver.start()
+                    viewModelScope.launch {
+                        jobObserver.start()
+                    }
                 }
             }
 
@@ -105,12 +101,35 @@
         jobObserver.cancel()
     }
 
+    /**
+     * Starts AIJobService for the route's job. Returns false if the system refuses the start with an
+     * exception, or returns null because no such service was started.
+     */
+    private fun startJobService(application: Application): Boolean = runCatching {
+        // The extra keys must match the ones AIJobService reads in onStartCommand.
+        val intent = Intent(application, AIJobService::class.java)
+        intent.putExtra("AIJobType", route.type)
+        intent.putExtra("requestId", route.localRequestId)
+        intent.putExtra("fileUri", route.uri)
+        intent.putExtra("ai_filter_style", route.aiFilterStyleUrl)
+        application.startForegroundService(intent) != null
+    }.getOrDefault(false)
+
     /** The job's state as the job screen shows it (JobState.of of state). */
     val stateFlow = JobState.follow(state, viewModelScope)
 
-    /** The job screen's way out on the job's events (observeImageJobResults): runs until cancelled. */
+    /**
+     * The job screen's way out on the job's events (observeImageJobResults): runs until cancelled.
+     * If the service did not start, it calls onFailure at once and then only waits to be cancelled.
+     */
     suspend fun jobObserver(
         context: android.content.Context, onComplete: () -> Unit, onFailure: () -> Unit, onDismiss: () -> Unit,
         onOpenPreview: (com.fennovia.func.nav.ImagePreviewRoute) -> Unit
-    ) = app.ai.ui.observeImageJobResults(this, context, onComplete, onFailure, onDismiss, onOpenPreview)
+    ) {
+        if (!jobStarted) {
+            onFailure()
+            awaitCancellation()
+        }
+        app.ai.ui.observeImageJobResults(this, context, onComplete, onFailure, onDismiss, onOpenPreview)
+    }
 }
